An Application instance knows its home folder name, but nothing lets a persisted Application configure itself or say whether it can. Callers must pull the home folder name out, pass it back into the static configure entry point, and hope the configuration subfolder exists. An application with no key fails with a bare NullPointerException, and a missing folder is handed on unchecked. The wanted outcome is that an Application object can report its home and configuration folders as files, tell whether a configuration folder is actually present, and configure itself with a clear error when it cannot.

Today the class has two halves that never meet. The static side, configure(String) and getConfigurationFolderName(String), works purely on a folder name supplied by the caller: it appends "/" and CONFIGURATION_SUBFOLDER, wraps the result in a File and hands it to a fresh SystemConfigurator via configureFromFolder. The instance side only exposes getHomeFolderName(), which turns the relative key into text with toStringRelativeOnly() and returns null when there is no relative key. The persistence tests store and reload Applications and read their home folder names back, so an Application object is a real thing in the program. Yet turning one into a configured system means stitching the two halves together by hand.

That stitching has two weak spots. First, if the object has no relative key, getHomeFolderName() returns null, getConfigurationFolderName(null) returns null, and configure then calls new File(null), which throws a NullPointerException with no hint that the application simply has no home. Second, nothing checks whether the configuration folder exists at all. A mistyped home folder is passed to configureFromFolder as if it were fine, and whatever that method does with a missing folder, probably ignoring it or failing deep inside, is far from the cause.

I want the object to answer these questions itself. It should give its home folder and configuration folder as File objects, or null when it has no home. It should tell whether the configuration folder is an existing directory. It should also configure itself and fail early with a message that names the problem.

I leave the static configure(String) exactly as it is. A test calls Application.configure(home.getPath()) and relies on its current behaviour, and a change to what it throws for a null or missing folder would be a change nobody asked for. The new instance method is an overload, configure() with no arguments. It sits beside the static one without touching how that call resolves. The same holds for an instance getConfigurationFolderName() next to the static getConfigurationFolderName(String). The instance method calls the static one through the class name, so inside it the one-argument static version is still the one chosen.

For the folder name I reuse the static helper instead of building the path a second time with new File(home, CONFIGURATION_SUBFOLDER). That keeps one definition of where configuration lives. It also means the instance configure and the static configure reach the very same path string for the same home. getConfigurationFolder() then wraps that name in a File only when it is non-null. getHomeFolder() does the same for getHomeFolderName(). Both keep the file's habit of a local that starts as null and a single return.

The presence check, hasConfiguration(), returns true only when the configuration folder is known and isDirectory() holds. isDirectory() is false both when the path does not exist and when it names a plain file, so one call covers both. A plain file called config under the home folder cannot be configured from, and it should read as missing.

configure() makes two distinct checks instead of calling hasConfiguration(), because the two failures need different messages. With no home folder it throws IllegalStateException saying the application has no home folder. With a folder that is absent or not a directory it throws IllegalStateException naming the path. IllegalStateException fits because the problem is the object's state, not an argument. Only after both checks does it create a SystemConfigurator and call configureFromFolder, the same way the static method does.

Relative home folder names deserve a thought. The home folder name comes from the relative key, so it is probably something short like "SecondApp", not an absolute path. new File resolves such a name against the working directory, which is exactly what the static configure already does with the string it is given. So the instance methods behave as the static path does today and add no new rule for resolving paths. I note this in the javadoc so nobody expects the name to be resolved against a mount point.

Two worked examples make the difference concrete. Take an Application whose relative key prints as "SecondApp". Under the present lines the only route is the static call with "SecondApp", which builds "SecondApp/config" and configures from it whether or not it exists. Under the new lines getConfigurationFolderName() returns "SecondApp/config" and getConfigurationFolder() returns a File for that path. hasConfiguration() is true only if that directory exists, and configure() either configures from it or throws IllegalStateException naming "SecondApp/config". Now take a fresh new Application() with no relative key. Passing its home folder name into the static configure throws a NullPointerException from new File. The instance configure() instead throws IllegalStateException saying the application has no home folder, hasConfiguration() returns false, and both folder getters return null.

No other code has to change for this. The existing callers keep compiling: the test that calls the static configure, the one that sets a relative key on a new Application, and the persistence test that checks getHomeFolderName() on a reloaded object. I also update the class comment and add short javadoc to the static methods and getHomeFolderName(), so the two ways to configure and the null returns are written down where readers look.

A test should pin down several things. First, an Application without a relative key reports null for both folders and false for hasConfiguration(), and configure() throws IllegalStateException. Second, an Application whose home is a temporary folder without a config subfolder reports false and throws with the path in the message. Third, a home folder that holds a plain file named config is still treated as unconfigured. Finally, when the config directory exists, hasConfiguration() is true and configure() runs through to the configurator the same way the static configure does for that folder's path.

@@ -8,7 +8,10 @@
 
 /**
  * Application models a stand-alone application, whose configuration is read
- * from the configuration subfolder of its home folder.
+ * from the configuration subfolder of its home folder. The home folder name is
+ * taken from the relative key of the instance. An instance can configure
+ * itself with {@link #configure()}; the static {@link #configure(String)} does
+ * the same for an explicitly given home folder name.
  * 
  */
 public class Application extends PersistentObject
@@ -60,6 +63,13 @@
 		}
 
 
+		/**
+		 * Configures the system from the configuration subfolder of the given
+		 * home folder.
+		 * 
+		 * @param homeFolderName
+		 *              Name of the home folder of the application
+		 */
 		public static void configure(
 				String homeFolderName)
 		{
@@ -69,6 +79,38 @@
 		}
 
 
+		/**
+		 * Configures the system from the configuration subfolder of this
+		 * application's home folder. A relative home folder name is resolved
+		 * against the working directory, as with {@link #configure(String)}.
+		 * 
+		 * @throws IllegalStateException
+		 *              if this application has no home folder, or its
+		 *              configuration folder does not exist or is not a folder
+		 */
+		public void configure()
+		{
+				File configurationFolder = this.getConfigurationFolder();
+				if (configurationFolder == null) {
+						throw new IllegalStateException("Application has no home folder; cannot configure");
+				}
+				if (!configurationFolder.isDirectory()) {
+						throw new IllegalStateException("Configuration folder " + configurationFolder.getPath()
+								+ " does not exist or is not a folder");
+				}
+				SystemConfigurator configurator = new SystemConfigurator();
+				configurator.configureFromFolder(configurationFolder);
+		}
+
+
+		/**
+		 * Returns the name of the configuration subfolder of the given home
+		 * folder, or null if no home folder name is given.
+		 * 
+		 * @param homeFolderName
+		 *              Name of the home folder of the application
+		 * @return Name of the configuration folder, or null
+		 */
 		public static String getConfigurationFolderName(
 				String homeFolderName)
 		{
@@ -81,6 +123,32 @@
 
 
 		/**
+		 * Returns the name of the configuration subfolder of this application's
+		 * home folder, or null if this application has no home folder.
+		 */
+		public String getConfigurationFolderName()
+		{
+				return Application.getConfigurationFolderName(this.getHomeFolderName());
+		}
+
+
+		/**
+		 * Returns the configuration subfolder of this application's home folder,
+		 * or null if this application has no home folder. The folder need not
+		 * exist; see {@link #hasConfiguration()}.
+		 */
+		public File getConfigurationFolder()
+		{
+				File folder = null;
+				String name = this.getConfigurationFolderName();
+				if (name != null) {
+						folder = new File(name);
+				}
+				return folder;
+		}
+
+
+		/**
 		 * Can be used to initialize a new instance of this class. If you override
 		 * this function you should call super.initializeNew().
 		 */
@@ -91,6 +159,10 @@
 		}
 
 
+		/**
+		 * Returns the home folder name, taken from the relative key, or null if
+		 * this application has no relative key.
+		 */
 		public String getHomeFolderName()
 		{
 				String name = null;
@@ -100,4 +172,30 @@
 				return name;
 		}
 
+
+		/**
+		 * Returns the home folder of this application, or null if this
+		 * application has no home folder name.
+		 */
+		public File getHomeFolder()
+		{
+				File folder = null;
+				String name = this.getHomeFolderName();
+				if (name != null) {
+						folder = new File(name);
+				}
+				return folder;
+		}
+
+
+		/**
+		 * Tells whether this application has a configuration folder that exists
+		 * and is a folder, so that {@link #configure()} can be used.
+		 */
+		public boolean hasConfiguration()
+		{
+				File folder = this.getConfigurationFolder();
+				return folder != null && folder.isDirectory();
+		}
+
 }
